In the first waiting room, when the blue moon gear is not fully equipped, the task starts the gear swap and then clicks the portal in the same tick. The portal click can override the swap, so the player may enter the fight in the wrong gear. The task should finish gearing up before it touches the portal. The other two rooms should behave as they do today.

Today `run()` first checks that the player is in one of the three waiting areas. If the player stands in `areaOne` and `getEquipment().isFullyEquipped()` is false, it may click an inventory item and then calls `getEquipment().swap()`. Nothing returns inside that block, so control falls through to setting the status, looking up the nearest portal and calling `portal.interact(...)`. The portal interaction is the last action queued that tick, so it probably overrides or cuts off the equipment clicks. The player starts walking to the portal with the setup half-applied. The next call finds the player outside the waiting room, so the swap never gets another chance.

The full-inventory branch has the same problem one level down. It clicks an item, which presumably frees a slot so the shield can be handled, and then calls `swap()` in the same tick against inventory state that has not changed yet. The intent is sequential: make room, swap, then leave through the portal. Each of those should take its own tick.

My fix is to make gearing up in `areaOne` a step that ends the tick. I move that logic into a small private helper. It returns false when the setup is already fully equipped. It returns true after the item interaction, or after `swap()`, whichever one it performs. `run()` returns true whenever the helper acted. Because of the short-circuit `&&`, the helper only runs when the player is in `areaOne`, as before. I could instead add `return true` statements inside the existing inline block. The helper keeps `run()` readable, though, and gives the "did I act this tick" answer one clear place. The conditions themselves stay exactly the same, including the `strings[0]`, `strings[1]` and `strings[2]` lookups and the shield checks.

Take a player in `areaOne` who is missing gear, with a portal nearby and no full inventory. Today `swap()` is called, then `portal.interact(strings[5])`, and `run()` returns true with the portal click as the final action. With the change, `swap()` is called and `run()` returns true without touching the portal. On a later tick, once `isFullyEquipped()` is true, the helper returns false and the portal is clicked as before. With a full inventory and the shield condition met, today the item is clicked and `swap()` follows at once. Now only the item is clicked that tick, and `swap()` comes on the next one. A player in `areaTwo` or `areaThree` sees no difference.

One thing a caller could notice is that `SquireMoonsOfPeril.status` is not set to `strings[3]` on ticks spent swapping, because those ticks return before that line. It is set as soon as the task moves on to the portal. A test should pin down three things: no portal interaction happens while the setup reports not fully equipped in `areaOne`, the portal is used once it reports fully equipped, and the other rooms go straight to the portal.

@@ -61,17 +61,9 @@
             return false;
         }
 
-        if (areaOne.contains(Players.getLocal().getWorldLocation()) && !getEquipment().isFullyEquipped())
+        if (areaOne.contains(Players.getLocal().getWorldLocation()) && prepareGear())
         {
-            if (Inventory.isFull()
-                    && Inventory.contains(strings[0])
-                    && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null
-                    && getEquipment().get(EquipmentInventorySlot.SHIELD) <= 0
-            )
-            {
-                Inventory.getFirst(strings[1]).interact(strings[2]);
-            }
-            getEquipment().swap();
+            return true;
         }
 
         SquireMoonsOfPeril.status = strings[3];
@@ -116,6 +108,28 @@
                 || areaThree.contains(Players.getLocal().getWorldLocation());
     }
     
+    // Works towards the blue moon setup; true when an action was taken this tick
+    private boolean prepareGear()
+    {
+        if (getEquipment().isFullyEquipped())
+        {
+            return false;
+        }
+
+        if (Inventory.isFull()
+                && Inventory.contains(strings[0])
+                && Equipment.fromSlot(EquipmentInventorySlot.SHIELD) != null
+                && getEquipment().get(EquipmentInventorySlot.SHIELD) <= 0
+        )
+        {
+            Inventory.getFirst(strings[1]).interact(strings[2]);
+            return true;
+        }
+
+        getEquipment().swap();
+        return true;
+    }
+
     public EquipmentSetup getEquipment()
     {
         return config.blueMoonGear().selected(EquipmentSetup.class);
